The client is meant to reject having both application interceptors and interceptor factories, but it keeps the exact lists the caller passed in. If the caller changes either list after building the client, the check is silently bypassed and every later call gets the forbidden combination. Each call also receives the client's own list objects, so anything added to one call's interceptor list leaks into the client and all calls after it. The validated contents should be fixed when the client is built, and no call should be able to change another call's interceptors.

Today the constructor stores the two lists it is given, `interceptors` and `interceptorFactories`, by reference in public final fields. Just before storing them it throws IllegalArgumentException if both are non-empty. After that, nothing checks them again. `buildCall` then puts those same list objects into `builder.l` and `builder.m`. Every call built by the client therefore holds the very lists the caller passed to the constructor.

This causes two separate problems. The first is that the check runs only once, against whatever the lists hold at that moment. A caller can pass an empty `interceptors` list and a one-element `interceptorFactories` list, pass the check, and then add an interceptor to the first list. From then on `buildCall` hands both a non-empty `l` and a non-empty `m` to every call, which is exactly the state the constructor's message says is not allowed. The second problem is that the lists are shared between calls. The comment in `buildCall` already treats this as a concern for `p` and `o`: each call gets a new, empty, mutable list so that anything added through one call's builder never reaches another call. `l` and `m` get no such protection. If anything appends to a call's interceptor list, it probably appends to the client's list and so to every call built afterwards. That includes the builder that `prepare` gets back from `call.h()`, which probably carries the same references.

I want the contents validated at construction to be the contents the client uses for its whole life. So the constructor takes a snapshot of each argument in a new ArrayList, wraps it in `Collections.unmodifiableList`, runs the existing both-non-empty check on the snapshots, and stores the snapshots in the fields. I keep the exception type and message exactly as they are. The check gives the same answer it gives today for any lists the caller passes, because the snapshots have the same contents at that moment.

In `buildCall` I give each call its own mutable copy of the snapshots, `new ArrayList<>(interceptors)` and `new ArrayList<>(interceptorFactories)`. This follows the existing `p` and `o` pattern. I could have passed the unmodifiable snapshots straight into the builder, which would also stop leaks between calls. I decided against it because the builder's lists may well be appended to later in a call's life, and an unmodifiable list there would turn a quiet leak into an UnsupportedOperationException somewhere far from the client. A per-call mutable copy keeps whatever the builder does today working, and it stays local to that call.

I also considered copying only in `buildCall` and leaving the fields alone. That still lets the caller change the client's lists after the check, so the validation stays unreliable. I need the snapshot in the constructor for the check to mean anything, and the per-call copy so calls stay isolated.

There is one difference a caller can notice. The public fields `interceptors` and `interceptorFactories` now hold unmodifiable lists, so code that tries to add to `client.interceptors` gets an UnsupportedOperationException where it used to succeed. Such code was relying on the exact behaviour that bypasses the check, so failing loudly is what I want. It is still worth mentioning to anyone who reads these fields. The field types remain `List<f2.d>` and `List<f2.f_2>`, so anything reading them still compiles.

The constructor parameters are raw `List`. Copying them into `ArrayList<f2.d>` and `ArrayList<f2.f_2>` is an unchecked conversion, just like the current assignment from a raw `List` into the typed fields. No new imports are needed because `ArrayList`, `Collections` and `List` are already imported.

Take the first example again: an empty `interceptors` list and a factories list with one entry, then one interceptor added to the first list after construction. Right now the next `buildCall` sets `builder.l` to a one-element list and `builder.m` to a one-element list. With the new code the client's snapshot of `interceptors` is still empty. Every call gets an empty `l` and a one-element `m`, and changes the caller makes to its own list no longer have any effect. In a second example, two calls are built and something appends an interceptor to the first call's `l`. Right now the second call's `l` shows it too, because both are the client's list. Afterwards the second call's `l` is a separate copy and stays empty.

A test should check four things. After construction, changing either original list leaves the client's fields unchanged. Adding to either field throws. Two calls from the same client get distinct `l` lists, and distinct `m` lists, each with the same elements. Passing two non-empty lists still throws IllegalArgumentException with the unchanged message.

The comments need to match the new behaviour. The class header currently says the constructor copies its arguments into final fields and that `buildCall` fills every builder field from these fields. I will extend it to say that the interceptor lists are snapshotted as unmodifiable lists and that each call gets its own mutable copy. The `buildCall` comment that singles out `p` and `o` as per-call lists will now cover `l` and `m` too, and I will add a short note on the two fields themselves.

@@ -1,10 +1,11 @@
 /*
  * Holds the collaborators that every call shares and copies them onto a new call builder for each
- * operation. The constructor copies its arguments into final fields and rejects having both
- * interceptor lists non-empty. It fixes the flags to false and the fetch interceptor to null, and
- * creates a subscription manager only when the given manager's flag a is set. buildCall fills
- * every builder field from these fields, and prepare builds the same way and then swaps in a
- * different response fetcher. The store is created once per client, so all calls from one client
+ * operation. The constructor copies its arguments into final fields, taking unmodifiable snapshots
+ * of the two interceptor lists, and rejects having both snapshots non-empty. It fixes the flags to
+ * false and the fetch interceptor to null, and creates a subscription manager only when the given
+ * manager's flag a is set. buildCall fills every builder field from these fields, giving each call
+ * its own mutable copy of the interceptor lists, and prepare builds the same way and then swaps in
+ * a different response fetcher. The store is created once per client, so all calls from one client
  * receive the same instance.
  */
 package apollo.core;
@@ -28,6 +29,8 @@
     // ApolloClient Collaborator Fields
     public final fg.d.a_2 callFactory;
     public final s_2 idGenerator;
+    // Unmodifiable snapshots taken in the constructor; later changes to the lists passed in do not
+    // reach them, so the check made there holds for every call.
     public final List<f2.f_2> interceptorFactories;
     public final List<f2.d> interceptors;
     public final r_2 serverUrl;
@@ -71,13 +74,20 @@
         this.mapperFactory = mapperFactory;
         this.scheduler = scheduler;
 
+        // Snapshot both interceptor lists first, so the check below and every call built later see
+        // the same contents even if the caller keeps changing the lists it passed in.
+        List<f2.d> interceptorsCopy =
+                Collections.unmodifiableList(new ArrayList<f2.d>(interceptors));
+        List<f2.f_2> interceptorFactoriesCopy =
+                Collections.unmodifiableList(new ArrayList<f2.f_2>(interceptorFactories));
+
         // use either application interceptors or interceptor factories, but not both
-        if (!interceptorFactories.isEmpty() && !interceptors.isEmpty()) {
+        if (!interceptorFactoriesCopy.isEmpty() && !interceptorsCopy.isEmpty()) {
             throw new IllegalArgumentException("You can either use applicationInterceptors or applicationInterceptorFactories but not both at the same time.");
         }
 
-        this.interceptors = interceptors;
-        this.interceptorFactories = interceptorFactories;
+        this.interceptors = interceptorsCopy;
+        this.interceptorFactories = interceptorFactoriesCopy;
         // These five values come from no parameter, so every call this client builds has no fetch
         // interceptor and has HTTP GET, document ids, automatic persisted queries and normalized
         // cache writes all off.
@@ -131,8 +141,10 @@
         builder.h = mapperFactory;
         builder.j = dispatcher;
         builder.k = scheduler;
-        builder.l = interceptors;
-        builder.m = interceptorFactories;
+        // l and m each get a new, mutable copy of the client's snapshot per call, so anything added
+        // through one call's builder never reaches the client or another call.
+        builder.l = new ArrayList<>(interceptors);
+        builder.m = new ArrayList<>(interceptorFactories);
         builder.n = fetchInterceptor;
         builder.q = store;
         // p and o each get a new, empty, mutable list per call, so anything added through one
